When playback reaches the end of its range, the clock pauses, so anyone who wants to watch a period several times must rewind and press play each time. Let callers ask for a number of repeats, or endless repetition (any negative count), in both directions, and read back the setting and how many repeats remain. No time should be lost at the turn. Setting the count, seeking, stopping or pausing at the end starts the count afresh; an ordinary pause keeps it. Without repeats, or with an empty range, playback must pause as it does today.

The clock has only one answer to reaching a bound. In run(), the forward branch adds the scaled interval to currentTime and calls setPaused(true) once the result is greater than upperBound; the backward branch subtracts and does the same once the result is less than lowerBound. Nothing a caller can set changes that, so watching a range again means moving currentTime back and clearing the pause from outside, every time. That is the gap I want to close.

A caller could fake it by listening for the pause and rewinding, but that is a poor fit. The header comment says listeners get onDirectionChange when the paused flag changes, so each turn would look like a real pause followed by a real play. It would also throw away the part of the tick that went beyond the bound. The clock itself knows the interval, the direction and both bounds at the moment of crossing, so the turn belongs in run().

I choose a count over a plain on/off switch. A switch covers endless repetition only, while playing a period three times and then resting is just as natural a wish. One integer covers both: 0 is the default and means what happens now, a positive number is how many times playback starts again from the opposite bound, and REPEAT_FOREVER, which is -1, never runs out. The setter maps every negative value to that constant through Math.max, so there is no odd state such as -5 to reason about later.

The count needs a partner that goes down, so I keep repeatCount as the setting and repeatsLeft as what the current playback still has. Changing the setting in place would make the second viewing behave differently from the first. A small getter for the remaining number lets a control panel display it without working it out from jumps in currentTime. For endless playback repeatsLeft simply stays at REPEAT_FOREVER, since the helper skips the subtraction in that case.

The next question is when repeatsLeft goes back to repeatCount. A seek ends the current playback, because it sets stopped to true, so it starts the count afresh. That assignment goes to the field directly, so a reset in setStopped alone would miss it and both places need one. Stopping through setStopped(true) is also an end. The third end is the pause at a bound after the last repeat. An ordinary pause in the middle is not an end, so pausing and resuming in the second pass must not hand out extra repeats.

In the bound case I restore the count before calling setPaused(true). A listener that reads the remaining repeats from its callback then sees the state for the next playback. It also means that clearing the pause while currentTime is still past the bound goes round again with a full set of repeats. With a count of 0 the same action pauses on the next accepted tick, exactly as it does today.

The arithmetic at the turn needs care. Setting currentTime to the opposite bound would be the simplest thing, but it drops the overshoot, so every pass would run slightly long in real time. Instead I carry currentTime back by whole widths of the range. Take bounds of 1000 and 5000, currentTime 4950 and a scaled interval of 100. The present lines produce 5050, find it greater than 5000 and pause there. With one repeat, the new lines see an overshoot of 50, take one repeat worth 4000 and store 1050.

One tick can also cover more than one pass, because speed and unit scale the interval and TimerFrame lets both be changed. With bounds 1000 and 1040, currentTime 1030 and a scaled interval of 100, the raw target is 1130, an overshoot of 90. The helper works out (90 - 1) / 40 + 1, which is 3, and with three or more repeats currentTime becomes 1010. Counting by hand agrees: 10 to reach the bound, two full widths of 40, then 10 more. Taking off a single width would leave 1090, still outside the range.

If repeats run out inside such a tick, the helper takes only what is left. In the same example with one repeat, 1130 becomes 1090, the comparison with 1040 still holds and the clock pauses. That matches the present habit of pausing a little past the bound without clamping, and the existing comparison decides it, so I need no separate exhausted state. The comment there has to say that the overshoot is now what remains after repeats are taken.

The minus one in that division follows from the comparisons. They are strict, so a currentTime exactly on a bound has not passed it. If the overshoot equals the width, a plain overshoot / width + 1 would take two repeats and land on the starting bound, whereas (overshoot - 1) / width + 1 takes one and lands on the far bound, still inside. Going backward is the mirror image: from 1020 with the same small range and an interval of 100, the target 920 has an overshoot of 80, takes two repeats and lands on 1000.

An empty range has to be handled, and it is not exotic. MainWindow sets both bounds to the clock's own start time when it has no items, which makes the width zero. Dividing by that would throw, and endless repetition over nothing makes no sense anyway. The helper therefore returns 0 when the width is zero or negative, so the comparison pauses the clock whatever the repeat setting is. It also returns 0 when no bound has been passed, which lets both branches call it unconditionally.

I compute the target in a local variable and store it in currentTime once. Writing the overshooting value first and correcting it afterwards would work for the arithmetic, but getCurrentTime probably gets read from another thread, since the clock is a Runnable, and a reader could catch a moment outside the range. The cast to long stays around the same sum as before, so with a count of 0 the stored value is identical to what the present lines store.

I considered announcing a turn with a callback of its own. That would mean a new method on PlaybackListener, and several classes implement it, so the cost falls well outside the clock. A listener can already see the turn, because currentTime jumps against the direction of play, and a control that wants the number can ask for the remaining repeats. I leave the notifications alone, and a turn sends neither PAUSE nor PLAY.

Tests should pin the default first: with no repeats set, crossing either bound pauses and leaves the overshoot in place. Then one repeat forward and one backward, checking that the overshoot carries across, that the next crossing pauses and that the count is full again afterwards. Further cases are a tick wider than the range, an overshoot of exactly one width, equal bounds with endless repetition, and a pause in mid-pass compared with a seek and a stop. Since run() reads the system clock, such tests probably need to set lastTickMillis or allow some tolerance.

@@ -1,7 +1,9 @@
 /*
  * Playback clock: each run() call measures wall-clock time since the last accepted tick, scales it
  * by speed and time unit, and moves currentTime forward or backward while neither paused nor
- * stopped. Passing upperBound going forward, or lowerBound going backward, pauses the clock.
+ * stopped. Passing upperBound going forward, or lowerBound going backward, pauses the clock,
+ * unless repeats are left: then currentTime is carried round to the opposite bound and playback
+ * goes on. By default there are no repeats.
  * Registered PlaybackListeners get update(position, currentTime) after each advancing tick and on
  * seek, and get onDirectionChange and onStop when the paused or stopped flags change. The clock
  * starts both paused and stopped, so both flags must be cleared before run() moves time.
@@ -66,6 +68,8 @@
 				Log.LOGGER.error(ex.getMessage());
 			}
 		}
+		// The field is set without setStopped, so the repeats have to be restored here as well.
+		repeatsLeft = repeatCount;
 		stopped = true;
 	}
 
@@ -97,6 +101,38 @@
 	}
 	public void setUpperBound(Calendar upperBound) {
 		this.upperBound.setTimeInMillis(upperBound.getTimeInMillis());
+	}
+
+	/**
+	 * Repeat count that keeps playback going round between the bounds until it is paused or
+	 * stopped.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
+	/**
+	 * How many times playback may start again from the opposite bound before passing a bound pauses
+	 * the clock; 0 pauses at the first bound passed.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Repeats the current playback still has, or REPEAT_FOREVER. Goes back to repeatCount on seek,
+	 * on stop and when the clock pauses at a bound; any other pause leaves it alone.
+	 */
+	private int repeatsLeft = 0;
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+	/**
+	 * Any negative value means REPEAT_FOREVER. Setting the count during playback starts the
+	 * counting afresh.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = Math.max(repeatCount, REPEAT_FOREVER);
+		this.repeatsLeft = this.repeatCount;
+	}
+	public int getRepeatsLeft() {
+		return repeatsLeft;
 	}
 
 	private ActionEvent direction = ActionEvent.FORWARD;
@@ -158,6 +194,8 @@
 	public void setStopped(boolean stopped) {
 		this.stopped = stopped;
 		if (this.stopped) {
+			// Stopping ends this playback, so the next one gets the full number of repeats.
+			repeatsLeft = repeatCount;
 			for (PlaybackListener listener : listeners) {
 				try {
 					listener.onStop();
@@ -214,6 +252,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Uses up the repeats needed to bring a time that lies overshoot ms past a bound back into the
+	 * range, or as many as are left, and returns how many ms to carry that time back. The result
+	 * is 0 when no bound has been passed, no repeats are left or the range is empty.
+	 */
+	private long takeRepeats(long overshoot) {
+		long span = upperBound.getTimeInMillis() - lowerBound.getTimeInMillis();
+		if (overshoot <= 0 || span <= 0) {
+			return 0;
+		}
+		// One tick can cover several passes of a short range. A time exactly on a bound has not
+		// passed it, so an overshoot of one whole span needs one repeat, not two.
+		long repeats = (overshoot - 1) / span + 1;
+		if (repeatsLeft != REPEAT_FOREVER) {
+			repeats = Math.min(repeats, repeatsLeft);
+			repeatsLeft -= repeats;
+		}
+		return repeats * span;
 	}
 
 	// workhorse
@@ -237,16 +295,23 @@
 			elapsedMillis += millisDiff;
 			if (!paused && !stopped) {
 				if (direction == ActionEvent.FORWARD) {
-					currentTime.setTimeInMillis((long)(currentTime.getTimeInMillis() + millisDiff));
-					// currentTime can pass the bound by up to one tick before pausing, is not
-					// clamped, and listeners still receive this tick's update.
+					long nextMillis = (long)(currentTime.getTimeInMillis() + millisDiff);
+					nextMillis -= takeRepeats(nextMillis - upperBound.getTimeInMillis());
+					currentTime.setTimeInMillis(nextMillis);
+					// Still past the bound means no repeat could bring it back. currentTime can
+					// then be up to one tick beyond the bound, is not clamped, and listeners still
+					// receive this tick's update.
 					if (currentTime.getTimeInMillis() > upperBound.getTimeInMillis()) {
+						repeatsLeft = repeatCount;
 						setPaused(true);
 					}
 				}
 				if (direction == ActionEvent.BACKWARD) {
-					currentTime.setTimeInMillis((long)(currentTime.getTimeInMillis() - millisDiff));
+					long nextMillis = (long)(currentTime.getTimeInMillis() - millisDiff);
+					nextMillis += takeRepeats(lowerBound.getTimeInMillis() - nextMillis);
+					currentTime.setTimeInMillis(nextMillis);
 					if (currentTime.getTimeInMillis() < lowerBound.getTimeInMillis()) {
+						repeatsLeft = repeatCount;
 						setPaused(true);
 					}
 				}
